A Time Keeper revive can trigger before any restore point has been saved for the dying entity. The AP_TK_TR_ values then read as 0, so the entity is moved to 0, 0, 0 and its health is set to 0. The death is still cancelled and the cooldown still starts, which leaves a dead-but-cancelled entity. A revive should only happen when a usable snapshot exists. Otherwise the death should proceed normally.

Today the revive stage only checks two things: the dying entity has AP_Time_Keeper_Spectacular, and it has no SPECTACULARCDPotionEffect. If both hold, it cancels the event and restores position and health from the entity's persistent data under the AP_TK_TR_ keys. That data is read here but never written. Some other procedure probably records it periodically. Nothing ensures that recording has happened before the first death after the spectacular is unlocked. For a missing key, func_74769_h returns 0.0.

Take an entity with the flag, no cooldown, and no snapshot. It is teleported to 0, 0, 0, which for a player is also sent through func_175089_a. It gets func_70606_j(0). The event is cancelled, and the cooldown effect is applied. Because the event is now cancelled, the loss stage also skips it. The result is an entity with zero health whose death never completes. Now take the same entity with a snapshot of X 100, Y 64, Z -20 and Health 14. It is moved there, healed to 14, and the death is cancelled, which is the intended behaviour.

Position cannot tell "no snapshot" apart from "snapshot at the origin", because 0, 0, 0 is a legal place to stand. Health can: a real snapshot of a living entity never stores 0 or less. So I read the snapshot once, before the condition, into local doubles. The revive condition then also requires the stored health to be above 0. The restore steps use the same locals instead of calling func_74769_h again for every coordinate. This keeps the validity check and the values that are applied from drifting apart. I use only the getter already in use. Switching to a key-presence test would make me trust that the writer always stores every key together. The health test covers a missing key and a nonsensical value with one comparison.

With the change, the first example skips the revive entirely. Whether the event gets cancelled now depends only on Holy Fate, Linked or Fake further down. If Common_Lose_Ability_Death is on and none of those effects is active, the loss stage can remove an ability pair as for any ordinary death. No cooldown is applied, so a later death with a proper snapshot can still be revived. The second example behaves exactly as before. Saturation and food are still read from their keys inside the restore block, which now only runs when a snapshot exists. Without an event, the old code still teleported the entity to the origin. Now it does nothing.

The comment that describes the AP_TK_TR_ keys moves up with the reads, and the restore comment now says that position and health come from the snapshot while saturation and food are read from their keys. A test should pin three cases. First, a flagged entity with no persistent data is not moved, not healed, gets no cooldown, and its event stays uncancelled. Second, a stored health of 0 behaves the same way. Third, a snapshot with positive health still restores position and health, cancels the event and applies the cooldown for the configured ticks.

@@ -242,10 +242,18 @@
 				}
 			}
 			// The revive stage applies to the dying entity itself. It needs the entity's Time
-			// Keeper spectacular flag and no SPECTACULARCDPotionEffect among its active effects,
-			// which the anonymous check object scans for.
-			if ((entity.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AbilityPowersModVariables.PlayerVariables())).AP_Time_Keeper_Spectacular
+			// Keeper spectacular flag, no SPECTACULARCDPotionEffect among its active effects,
+			// which the anonymous check object scans for, and a usable snapshot. The snapshot is
+			// read from the entity's persistent data under the AP_TK_TR_ keys, which this
+			// procedure reads but never writes. A missing key reads as 0, so a stored health of
+			// 0 or less means no snapshot has been recorded and the death is not revived.
+			double timekeeperx = entity.getPersistentData().func_74769_h("AP_TK_TR_X");
+			double timekeepery = entity.getPersistentData().func_74769_h("AP_TK_TR_Y");
+			double timekeeperz = entity.getPersistentData().func_74769_h("AP_TK_TR_Z");
+			double timekeeperhealth = entity.getPersistentData().func_74769_h("AP_TK_TR_Health");
+			if (timekeeperhealth > 0
+					&& (entity.getCapability(AbilityPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AbilityPowersModVariables.PlayerVariables())).AP_Time_Keeper_Spectacular
 					&& !new Object() {
 						boolean check(Entity _value) {
 							if (_value instanceof LivingEntity) {
@@ -269,19 +277,17 @@
 						}
 					}
 				}
-				// Position, health, saturation and food are read back from the entity's persistent
-				// data under the AP_TK_TR_ keys, which this procedure reads but never writes.
-				entity.func_70634_a((entity.getPersistentData().func_74769_h("AP_TK_TR_X")), (entity.getPersistentData().func_74769_h("AP_TK_TR_Y")),
-						(entity.getPersistentData().func_74769_h("AP_TK_TR_Z")));
+				// Position and health come from the snapshot read before the check; saturation and
+				// food are read from their AP_TK_TR_ keys below.
+				entity.func_70634_a(timekeeperx, timekeepery, timekeeperz);
 				// Server players are also moved through func_175089_a on field_71135_a, keeping
 				// their current field_70177_z and field_70125_A and passing an empty flag set.
 				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("AP_TK_TR_X")),
-							(entity.getPersistentData().func_74769_h("AP_TK_TR_Y")), (entity.getPersistentData().func_74769_h("AP_TK_TR_Z")), entity.field_70177_z, entity.field_70125_A,
+					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(timekeeperx, timekeepery, timekeeperz, entity.field_70177_z, entity.field_70125_A,
 							Collections.emptySet());
 				}
 				if (entity instanceof LivingEntity)
-					(((LivingEntity) entity)).func_70606_j((float) ((entity.getPersistentData().func_74769_h("AP_TK_TR_Health"))));
+					(((LivingEntity) entity)).func_70606_j((float) timekeeperhealth);
 				// Saturation is written by reflection into the private FoodStats field named
 				// field_75125_b, with the stored double cast to float. Food below is cast to int,
 				// so a stored 17.9 becomes 17.
